Search result rows show the book name, author and brief as plain text, so a reader cannot see why a book matched the search. The result list should be able to take the searched term and colour every occurrence of it in those three fields, ignoring case and any spaces around the term. If the term changes while rows are on screen, they should be redrawn to match. The status label and category tag stay plain. A screen that supplies no term, or a blank one, must keep getting the rows it gets today.

The rows put three pieces of text on screen straight from the bean: `bean.book_name`, `bean.author_name` and `bean.book_brief` each go unchanged into their text view. Nothing in the adapter knows what the user typed, so a book that matched on its author looks exactly like one that matched on a phrase in its brief. In a result list that is the first thing a reader wants to know, and at present they have to scan each row to find it.

The missing input is the term itself. `SearchActivity` builds the adapter with only a context, so a required constructor parameter would break that call. It would also be the wrong shape: the adapter is kept in a field there, and probably outlives a single query. A mutable property, `searchKeyword`, fits better. It defaults to an empty string, so the existing construction compiles as it is and the rows stay plain until some screen assigns a term. Hooking the activity up to it is a separate step.

I considered taking the term from the data, as another field on the bean, but the term belongs to the query and not to any one book. I also considered having the caller pass in text that is already styled. The bean's fields are probably plain strings, and it would push display work into the screen. Binding is where text meets view, so the colouring belongs there, in one private helper that all three fields go through.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop most matches. If the trimmed value equals the current one it returns early, so assigning "dragon " after "dragon" causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep colouring for the previous term until they happened to be rebound. The cost is that assigning a new term before the new results arrive briefly colours the old rows by the new term, so the comment on the property advises setting it together with the results.

The helper, `highlightKeyword`, takes a nullable `CharSequence` and returns one. I can't tell from the binding lines whether the bean's fields are nullable, and today's assignments would accept null, so the helper hands null straight back. It also returns the same object it was given when the term is empty or does not occur. In those cases the text view receives exactly what it receives now, with no spannable allocated for it.

When there is a match, it wraps the text in a `SpannableString` and walks through the occurrences with `indexOf` and `ignoreCase = true`. That comparison matches regions of the same length as the term, so the end of each match is the start plus `keyword.length`. Lowercasing both strings and searching those would be riskier, since case conversion can change a string's length and shift the offsets. Each occurrence also needs its own `ForegroundColorSpan`, because setting one span object twice moves it instead of adding a second range.

Take a book named "The Dragon and the dragonfly" and the term "dragon". Under the present lines the name view gets that string in a single colour, whatever was searched. Under the new ones the first match starts at 4 and ends at 10, the search resumes from 10 and finds the next at 19, ending at 25, and a third search returns -1 and ends the loop. The row reads the same, with "Dragon" and the first six letters of "dragonfly" coloured. If the term is "   ", the setter trims it to an empty string and the name view gets the plain string, as now.

Resuming from the end of the previous match means overlapping occurrences are not counted separately: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. That is fine for a visual hint, and it guarantees the loop advances, since the empty term has already been turned away. A term of several words is matched as one phrase. How the server splits a query is something I would have to check before doing anything cleverer, and colouring words it never matched on would mislead. A match deep in a long brief may also be cut off if the layout shortens that view, which this does not try to solve.

Recycling needs no extra care. All three views have their text assigned on every bind, so a row that showed a coloured name for one book gets a fresh value for the next, coloured or not. The colour is a constant in the companion object: a single accent is enough for now, and I would rather not assume a particular colour resource exists. It applies to the foreground only, so text size and row height should not move.

A test should pin down that an adapter with no term passes the name, author and brief through as plain text, and that the term "dragon" on the name above yields exactly two spans, at 4 to 10 and 19 to 25. It should also cover a null field, a term that does not occur, a term with surrounding spaces, and assigning an equal term twice, which should notify observers only once.

@@ -2,12 +2,16 @@
  * Binds book entries from a search response into rows of a RecyclerView, using the dataList and
  * mContext that BaseRecyclerViewAdapter provides. Each row shows the cover (loaded through
  * GlideUtil), name, author, brief, a status label and, when present, a category tag. Tapping a row
- * starts BookDetailsActivity with the entry's book_id under the "BOOK_ID" extra.
+ * starts BookDetailsActivity with the entry's book_id under the "BOOK_ID" extra. While searchKeyword
+ * is set, its occurrences in the name, author and brief are coloured.
  */
 package com.cyveto.baonovel.bookcase.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,23 @@
     BaseRecyclerViewAdapter<SearchResultResponse.SearchResultDTO.BookDTO, SearchResultAdapter.ViewHolder>(
         context
     ) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * The term the listed books were searched with, stored without surrounding whitespace. Empty,
+     * the default, leaves every row plain. A new term redraws the rows, so set it together with
+     * the results it belongs to.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     // The holder caches no child views, so each bind looks up the children again through the
     // synthetic accessors on itemView.
@@ -53,15 +74,15 @@
         }
 
         itemView.tvBookName.also {
-            it.text = bean.book_name
+            it.text = highlightKeyword(bean.book_name)
         }
 
         itemView.tvAuthor.also {
-            it.text = bean.author_name
+            it.text = highlightKeyword(bean.author_name)
         }
 
         itemView.tvBookRead.also {
-            it.text = bean.book_brief
+            it.text = highlightKeyword(bean.book_brief)
         }
 
         // Only the exact string "1" selects the first label; any other value, including an empty
@@ -91,4 +112,30 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of searchKeyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
